The banner ad in the related-article screen is reattached and reloaded by the same sequence of statements in four places: during screen setup, when a page is selected, when the pager is first built, and when the pager is rebuilt for a given position. The copies already differ slightly in how they are wrapped, so any future change to ad handling has to be repeated by hand in each one and can easily drift. I want a single definition of how the banner is refreshed, with every current trigger keeping exactly its present behaviour, including which triggers require a connection.

Today the activity keeps one PublisherAdView for its whole life. Whenever it wants a fresh banner, it does the same thing: if adView already has a parent, it casts that parent to RelativeLayout and removes the view; then it adds adView to banner_layout, builds a PublisherAdRequest with an empty builder, and calls loadAd with it. This sequence is written out in full in onCreate, inside onPageSelected of the pager listener, inside the runnable that initializeRelatedLink posts to the UI thread, and at the end of the single-argument initialiseRelatedFragments.

The copies are not textually identical. The one in onCreate splits the builder call over two lines and has blank lines between the steps. The two copies inside anonymous classes break the removeView call across lines. The one in initialiseRelatedFragments keeps it on one line. Three of them sit inside a Utils.hasInternetConnection(context) check, and the one in onCreate runs unconditionally. That difference in wrapping is real behaviour, but the body inside is the same four steps every time. The duplication is the weakness here. Someone changing ad sizing, adding targeting to the request, or changing how the view is detached has to find all four copies. Nothing in the code points from one copy to the others.

I plan to move the four steps into one private instance method, reloadBannerAd. The explanation of why the parent check exists moves with it: a view can have only one parent, and addView throws IllegalStateException otherwise. That explanation currently lives in a comment in onCreate, above the creation of adView. Once the steps live elsewhere, that comment would describe code that is no longer next to it. So I shorten it to say that one view is kept and that the helper attaches it and requests an ad. I also note there that the first load does not check connectivity, which matches what the current code does.

I considered putting the connectivity check inside the helper as well, because three of the four callers use it. That would silently change onCreate, which today loads the ad with no connection check at all. Offline, that first load currently still goes ahead, and the view is still added to banner_layout. If the helper skipped those steps when offline, the banner container would stay empty on an offline start. That is a visible difference, and the task asks for none. So the helper does the four steps only, and each caller keeps its own condition exactly as it stands. The three online-only callers still read as if (Utils.hasInternetConnection(context)) followed by one call. The comment in onPageSelected, which says the ad is reloaded only while a connection exists and the old banner stays otherwise, remains accurate.

The helper is private because nothing outside the activity reloads the ad. The two callers inside anonymous classes, the page-change listener and the posted Runnable, can still call a private method of the enclosing activity. In Java that needs no qualifier, since the methods are resolved on RelatedArticleActivity.this. It keeps the local variable name pbAdRequest from the existing copies, and it uses only PublisherAdRequest, RelativeLayout and the fields adView and banner_layout. All of these are already imported or declared, so no new imports are needed.

In onCreate, removing the inline copy also removes the pbAdRequest local declared in onCreate's own scope. Nothing later in onCreate reads it. The anonymous onPageSelected declares its own pbAdRequest, and that goes away too. Helper calls replace it in both places, so nothing dangles.

Two concrete cases show that nothing observable changes. Suppose a page is selected while online, with adView currently inside banner_layout. Today the listener removes adView from banner_layout, adds it back, and loads a new request. With the helper, the listener's condition is still true, and reloadBannerAd performs the same remove, add and load in the same order. Now suppose onCreate runs on a device with no connection. Today adView has no parent yet, so the removal is skipped, the view is added, and loadAd is called anyway. With the helper, onCreate calls reloadBannerAd unconditionally. The parent check is false, the add happens, and loadAd is called, exactly as before.

The order relative to surrounding code is also preserved. In initializeRelatedLink the ad reload still comes after refreshBottomBar(currentPosition). In the single-argument initialiseRelatedFragments it still comes after refreshBottomBar(fragmentosition). In onPageSelected it still comes after atp2.xt_sendTag(). In onCreate it stays after setAdUnitId and setAdSizes and before the dimension calculations and the worker thread start. The javadoc on initialiseRelatedFragments(int) says it "reloads the ad when online". That stays true, as does the initializeRelatedLink description, so neither needs rewording.

The helper is not static and reads instance fields, so it must not be called before adView and banner_layout are assigned. In onCreate the call comes right after the ad unit and sizes are set, which is where the inline code ran. The later callers all run after onCreate has finished its setup. The single-argument initialiseRelatedFragments is public, so in principle it could be called from elsewhere. It already depended on those fields before, so this adds no new precondition.

For tests, the existing activity test waits for the fragment list to reach three entries and checks a fragment's view. The pager-building code is unchanged, so it should keep passing. A useful extra check would confirm two things. After the activity starts, banner_layout contains adView exactly once. After the pager is rebuilt, for example through the font buttons, adView still has banner_layout as its single parent. That would catch any regression in the detach-before-attach step now that it lives in one place.

@@ -238,22 +238,14 @@
 		fontMinus = (ImageButton) super.findViewById(R.id.imageButton_font_minus);
 		banner_layout = (RelativeLayout) super.findViewById(R.id.banner_layout);
 		
-		// One ad view is kept for the activity's whole life. Each reload removes it from its
-		// current parent before adding it to banner_layout, because a view can have only one
-		// parent and addView throws IllegalStateException otherwise.
+		// One ad view is kept for the activity's whole life; reloadBannerAd attaches it to
+		// banner_layout and requests a fresh ad. This first load does not check connectivity.
 		adView = new PublisherAdView(this);
 
 		adView.setAdUnitId(this.getResources().getString(R.string.ad_inpage));
 		adView.setAdSizes(new AdSize(320, 50));
 
-		if (adView.getParent() != null)
-			((RelativeLayout) adView.getParent()).removeView(adView);
-
-		banner_layout.addView(adView);
-		PublisherAdRequest pbAdRequest = new PublisherAdRequest.Builder()
-				.build();
-
-		adView.loadAd(pbAdRequest);
+		reloadBannerAd();
 		int px = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 228, getResources()
 						.getDisplayMetrics());
@@ -301,15 +293,8 @@
 
 				// The ad is reloaded only while a connection exists; offline, the old banner stays
 				// in place.
-				if (Utils.hasInternetConnection(context)) {
-					if (adView.getParent() != null)
-						((RelativeLayout) adView.getParent())
-								.removeView(adView);
-
-					banner_layout.addView(adView);
-					PublisherAdRequest pbAdRequest = new PublisherAdRequest.Builder().build();
-					adView.loadAd(pbAdRequest);
-				}
+				if (Utils.hasInternetConnection(context))
+					reloadBannerAd();
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -560,15 +545,8 @@
 				relatedArticlesViewPager.setCurrentItem(currentPosition);
 				refreshBottomBar(currentPosition);
 
-				if (Utils.hasInternetConnection(context)) {
-					if (adView.getParent() != null)
-						((RelativeLayout) adView.getParent())
-								.removeView(adView);
-
-					banner_layout.addView(adView);
-					PublisherAdRequest pbAdRequest = new PublisherAdRequest.Builder().build();
-					adView.loadAd(pbAdRequest);
-				}
+				if (Utils.hasInternetConnection(context))
+					reloadBannerAd();
 
 			}
 		});
@@ -586,14 +564,8 @@
 		relatedArticlesViewPager.setCurrentItem(fragmentosition);		
 		refreshBottomBar(fragmentosition);
 
-		if (Utils.hasInternetConnection(context)) {
-			if (adView.getParent() != null)
-				((RelativeLayout) adView.getParent()).removeView(adView);
-
-			banner_layout.addView(adView);
-			PublisherAdRequest pbAdRequest = new PublisherAdRequest.Builder().build();
-			adView.loadAd(pbAdRequest);
-		}
+		if (Utils.hasInternetConnection(context))
+			reloadBannerAd();
 	}
 
 	/**
@@ -626,6 +598,20 @@
 	 * Made visible by initializeRelatedLink and hidden at the end of every refreshBottomBar.
 	 */
 	private ProgressBar progressBar;
+
+	/**
+	 * Moves the single ad view into banner_layout and requests a new ad. The view is first removed
+	 * from any current parent, because a view can have only one parent and addView throws
+	 * IllegalStateException otherwise. Callers decide whether a connection is required.
+	 */
+	private void reloadBannerAd() {
+		if (adView.getParent() != null)
+			((RelativeLayout) adView.getParent()).removeView(adView);
+
+		banner_layout.addView(adView);
+		PublisherAdRequest pbAdRequest = new PublisherAdRequest.Builder().build();
+		adView.loadAd(pbAdRequest);
+	}
 
 	/**
 	 * Serves the prebuilt fragment list by index, and its count is the list size.
